The sticker list gives no diagnostics. When a category comes up empty, when its filter source was never supplied, when a selection request arrives before the list exists, or when a tapped sticker has no file on disk or nobody to receive it, nothing in the log says so. When clearing the selection fails for want of a list, nothing says which category it was.

Make these situations readable from logcat, with the category and position involved where known, and trace normal set-up and taps. What listeners receive, the toasts and the existing failures must stay as they are.

The fragment has several ways to go wrong without a word. It is configured through chained setters, and its own header says the category and FilterSource must be set before the view is created, yet nothing checks that at run time. onViewCreated passes callback2 to the adapter whatever it is, and passes category to getEntries whatever it is. If either is wrong, the only symptom is a list that looks empty or a tap that has no effect, and the log offers nothing to start from.

The case that worries me most is re-creation. When Android rebuilds a fragment after the process or activity goes away, it uses the no-argument constructor, and values that came only through setters are not applied again unless someone does so. Then category is 0 and callback2 is null. A category of 0 cannot be told from a deliberate 0, so I do not warn about it; I print it. A null callback2 contradicts the stated contract, so that deserves a warning just before it goes into the adapter.

After the list has its adapter I log the category and the entry count, and warn if the count is 0. I take the count from getItemCount, which every RecyclerView adapter has, rather than holding the result of getEntries in a local variable, because I would be guessing at its declared type. RecyclerView asks for the same count when it lays out, so calling it here probably brings no new failure, though I should check how the adapter behaves if it is ever handed a null list. If categories carry a leading "none" entry, an otherwise empty one probably reports 1, which is why the count belongs in the ordinary trace as well.

selectItem drops the request when adapter is null. That is documented and callers may lean on it, so it stays a no-op apart from the log line. Today selectItem(4) on a category 2 fragment without an adapter does nothing and leaves no trace; afterwards it still selects nothing, but logs "Selection ignored, no list yet: category=2, pos=4". The comment claiming it does nothing has to say this too. TabStickerFragment inherits from this class and builds its own view, so its adapter field here is probably never filled; a warning there is accurate, since the request really is lost.

For taps I want one line that says which sticker it was and who is about to be told. The present code checks pickListener and getCallback() separately and silently skips whichever is null. One of them being null is normal: TabStickerFragment gives its child fragments a pick listener, and they probably have no base-class callback. Warning on each absence would bury the log in noise, so I warn only when both are missing, and put the two presence flags in the debug line.

The file deserves a check as well. A path is turned into a File and handed on without anyone here asking whether it exists. Suppose category is 2, the pick listener is set, the callback is not, and the sticker at position 3 has the path /stickers/cat, which is absent. Today the listener gets that File and the log is empty. With the change the listener gets an equal File, after a debug line ending in "pickListener=true, callback=false" and a warning that the file is missing. It costs one file-system lookup per tap, which is acceptable at the pace of a finger.

A null path is different: the code already treats it as a legitimate value and passes null along. With a null path at position 0, receivers get null both before and after; the debug line shows file=null and there is no missing-file warning. To log exactly what is delivered I build the File once and give that same object to both receivers. File is immutable, so sharing it is harmless, and the order, pick listener first and callback second, does not move.

clearSelection is the awkward one. It dereferences stickerList and its adapter directly, so it throws a NullPointerException if either is absent. TabStickerFragment calls it on its child fragments, and a page that has never been opened is plausibly in that state. Turning this into a quiet return is tempting, but it would change behaviour and hide a wrong call order. I log an error with the category first and let the same exception follow, so the stack trace gains the one fact it lacks.

I use android.util.Log directly, since it needs no new dependency. Debug level is for the normal flow, warning for lost or suspicious input, error for the line that precedes a crash. The tag constant is private and named LOG_TAG rather than TAG, so that it cannot hide a constant of the more common name that a subclass might be inheriting from further up. The header comment should mention the tag, because someone debugging needs to know what to filter on.

A test should pin the unchanged side first: both receivers get the right file and position, a null path arrives as null, selectItem without an adapter does not throw, and clearSelection without a view still does. Then, with captured log output, it should check that a tap with only one receiver gives no "nobody" warning, that a tap with neither gives one, and that a null FilterSource is reported at view creation.

@@ -3,11 +3,13 @@
  * FilterSource must be set through the chained setters before the view is created, because
  * onViewCreated attaches a StickerListProvider and asks it for that category's entries. A tap
  * toasts the sticker's label if it has one, then passes the sticker's file and position to the
- * pick listener and to the base-class callback.
+ * pick listener and to the base-class callback. Set-up and taps are traced in logcat under the tag
+ * "StickerFragment", with warnings for missing configuration, missing files and lost requests.
  */
 package com.bytedance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.io.File;
 
 public class StickerFragment extends BaseFeatureFragment<EntriesContract.EntriesProvider, StickerFragment.StickerSelectedListener> implements EntriesContract.EntriesCallback, StickerRVAdapter.OnStickerClickListener {
+
+    private static final String LOG_TAG = "StickerFragment";
 
     private RecyclerView stickerList;
     private StickerRVAdapter adapter;
@@ -52,19 +56,29 @@
         // The presenter must be attached before getEntries is called on the next line.
         attachPresenter(new StickerListProvider());
         adapter = new StickerRVAdapter(presenter.getEntries(category), this);
+        if (callback2 == null)
+            Log.w(LOG_TAG, "FilterSource was not set before the view was created: category=" + category);
         adapter.setCallback(callback2);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         stickerList.setLayoutManager(manager);
         stickerList.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        Log.d(LOG_TAG, "List ready: category=" + category + ", entries=" + count);
+        if (count == 0)
+            Log.w(LOG_TAG, "No entries to show: category=" + category);
     }
 
     /**
-     * Does nothing until the view and adapter exist.
+     * Until the adapter exists, the request is only logged and otherwise ignored.
      */
     public void selectItem(int position) {
-        if (adapter != null)
-            adapter.setSelectedPosition(position);
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Selection ignored, no list yet: category=" + category + ", pos=" + position);
+            return;
+        }
+        adapter.setSelectedPosition(position);
     }
 
     /**
@@ -90,16 +104,35 @@
         if (sticker.hasLabel()) {
             ToastUtils.showToast(YZBApplication.getInstance(), sticker.getLabel());
         }
+        File file = sticker.path == null ? null : new File(sticker.path);
+        logTap(file, pos);
         if (pickListener != null)
-            pickListener.onStickerPicked(sticker.path == null ? null : new File(sticker.path), this, pos);
+            pickListener.onStickerPicked(file, this, pos);
         if (getCallback() != null)
-            getCallback().onStickerSelected(sticker.path == null ? null : new File(sticker.path), pos);
+            getCallback().onStickerSelected(file, pos);
     }
 
     /**
-     * Selects position 0 in this fragment's list. It needs the view, and its adapter, to exist.
+     * Traces a tap and who is about to receive it. A null file is a valid choice, so only a file
+     * that is named but absent is warned about. One missing receiver is normal, two are not.
+     */
+    private void logTap(@Nullable File file, int pos) {
+        boolean hasCallback = getCallback() != null;
+        Log.d(LOG_TAG, "Sticker tapped: category=" + category + ", pos=" + pos + ", file=" + file
+                + ", pickListener=" + (pickListener != null) + ", callback=" + hasCallback);
+        if (file != null && !file.exists())
+            Log.w(LOG_TAG, "Sticker file is missing: category=" + category + ", pos=" + pos + ", file=" + file);
+        if (pickListener == null && !hasCallback)
+            Log.w(LOG_TAG, "Nobody receives the tap: category=" + category + ", pos=" + pos);
+    }
+
+    /**
+     * Selects position 0 in this fragment's list. It needs the view, and its adapter, to exist;
+     * if they do not, the category is logged before the call fails.
      */
     public void clearSelection() {
+        if (stickerList == null || stickerList.getAdapter() == null)
+            Log.e(LOG_TAG, "clearSelection called without a list: category=" + category);
         ((StickerRVAdapter) stickerList.getAdapter()).setSelectedPosition(0);
     }
 
